Event monitors carry three yes/no flags saying whether they react to persisting, printing or deleting. Today, anyone searching by operation must pick the right flag and build the condition by hand. Asking twice about the same flag piles up conditions that can contradict each other.

We want monitor searches to be expressible by operation: all monitors reacting to a given one, with no result limit or with the limit of the incoming request, and all monitors reacting to none. When narrowing by operation, a later choice for the same operation should replace the earlier one. Existing flag-by-flag searches must keep working unchanged.

The three flags alPersistir, alImprimir and alBorrar are the part of this criterion that is specific to monitors: they say when a monitor reacts. In the present code they are three unrelated attributes. Each has its own null check, its own lazy accessor, its own getter and its own setter, and nothing states that together they answer one question, namely which operation is being watched.

The consequence falls on whoever searches. To find the monitors that react to deletion, a caller has to know that the flag is alBorrar, ask for its initialized criterion, start it with AND and compare it with true. I know the general administrator of monitors does just this for each flag when it applies a search filter. That suits a form with three independent fields, but it is clumsy when the caller holds an operation and wants the matching monitors.

There is a second trap. Each lazy accessor creates its criterion once and hands the same instance back afterwards. If I call getAlPersistirInicializado, start with AND and compare with true, and later code does the same with false, both conditions sit on one criterion. The search then asks for alPersistir to be true and false at once, and it probably returns nothing.

Changing the lazy accessors to hand out a fresh criterion each time would remove that trap, but it would break anyone who relies on building up conditions through them. Accumulation there is deliberate and has to stay. The replacing behaviour belongs in a separate way of narrowing by operation, where the caller states a whole decision about the flag rather than one more condition.

So I want a small public enum, OperacionMonitoreada, with PERSISTIR, IMPRIMIR and BORRAR, each carrying the name of the attribute that stores it. An enum fits better than passing attribute names as strings, because a misspelt name would only show up when the query runs. It is also better than three separate factories per kind of search, since a caller holding an operation would still have to branch to choose one.

On top of that, filtrarPorOperacion takes an operation and the wanted value. It clears the criterion for that flag, creates a new one, compares it with the value under AND, and returns the same search object so that calls can be chained. With the example above, narrowing PERSISTIR to true and then to false leaves a single condition, alPersistir equal to false. Narrowing PERSISTIR and BORRAR to true keeps both, because they live on different criteria.

The factories then become very short. buscarTodosPorOperacion starts from the existing buscarTodos, or from its variant that takes the request data, and narrows by the operation. I prefer building on them to calling a constructor directly, because the page limit and the treatment of logically deleted monitors are then decided in one place. For BORRAR, the result is whatever buscarTodos gives plus alBorrar equal to true.

The opposite question is also worth answering: which monitors react to nothing. buscarTodosSinOperaciones walks over every value of the enum and narrows each to false, so the search asks for alPersistir, alImprimir and alBorrar all equal to false. Doing this by hand today takes three separate chains, and forgetting one gives a wrong answer without any sign of it.

That search has one limit I should write down. It compares with false by equality, and in SQL a NULL column does not equal false, so a monitor with an unset flag is probably left out. Whether those columns allow NULL has to be checked against the mapping. I would rather state the rule in the comment than guess that an unset flag means no, because the existing flag searches do not make that assumption either.

Internally I keep the three private fields. Moving them into an EnumMap would avoid the two switches, but a map is only ready once the field initializers have run, and if the parent constructor happened to call an overridden method it would find null there. Plain fields stay safe in that situation. Two switches, one for reading and one for writing, are a modest price, and the null check and the lazy creation by operation can rest on them.

With that in place, the three lazy accessors can delegate to the one that works by operation. For a first call to getAlBorrarInicializado, the present code creates a boolean criterion named "alBorrar", stores it and returns it. After the change, the same call finds no criterion for BORRAR, creates one with the name held by the enum constant, which is also "alBorrar", stores it through the setter and returns it. A second call returns the same instance in both versions.

A null operation fails with a NullPointerException at the switch. I accept that, since there is no sensible search for an unknown operation, and quietly returning every monitor would be worse. The default branches throw IllegalArgumentException, so that a constant introduced later without its field is noticed as soon as someone uses it.

Mixing both styles stays possible and needs care about order. If a criterion comes from buscarTodosPorOperacion and someone then goes through getAlPersistirInicializado, they get the instance that already holds the condition and add to it, as the lazy accessor has always done. If filtrarPorOperacion comes last, it discards what was there for that flag. The comment on the method has to say that it replaces, because that is the difference a caller would notice.

Tests should pin down that each operation reaches its own flag and leaves the other two null, since a crossed case in a switch is the likeliest mistake. They should check that narrowing the same operation twice leaves a different criterion instance from the first one, that the lazy accessors still return one instance on repeated calls, and that the search for idle monitors has all three criteria present. A request with a maximum count should give the same page limit as buscarTodos does for it.

@@ -5,6 +5,8 @@
  * conditions to them. clase and parametros are string criteria, and alPersistir, alImprimir and
  * alBorrar are boolean criteria. None of them is nested, so only getAtributosTipoAtomico adds
  * anything to the inherited lists, and a criterion never created takes no part in the search.
+ * The three boolean attributes can also be addressed through OperacionMonitoreada, which is how
+ * the searches for monitors that react to one operation, or to none, are built.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.eventos;
 
@@ -24,6 +26,24 @@
 public class CriterioDeBusquedaDeMonitorDeEventoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Operations a monitor can react to. Each one is stored in its own boolean attribute of the
+	 * entity, and carries the name of that attribute.
+	 */
+	public enum OperacionMonitoreada {
+		PERSISTIR("alPersistir"),
+		IMPRIMIR("alImprimir"),
+		BORRAR("alBorrar");
+
+		private final String nombreDeAtributo;
+
+		private OperacionMonitoreada(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+
+		public String getNombreDeAtributo() {return nombreDeAtributo;}
+	}
+
+	/**
 	 * Each field stays null until its ...Inicializado method or a setter assigns it.
 	 */
 	private CriterioPuntualDeBusqueda clase = null;
@@ -136,6 +156,33 @@
 	
 	public static CriterioDeBusquedaDeMonitorDeEventoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMonitorDeEventoDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Monitors that react to the operation. Page limit and logical deletion are those of
+	 * buscarTodos(). A null operation throws NullPointerException.
+	 */
+	public static CriterioDeBusquedaDeMonitorDeEventoDAO buscarTodosPorOperacion(OperacionMonitoreada operacion) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorOperacion(operacion, true);
+	}
+
+	/**
+	 * Same search, with the page limit that buscarTodos takes from the request.
+	 */
+	public static CriterioDeBusquedaDeMonitorDeEventoDAO buscarTodosPorOperacion(OperacionMonitoreada operacion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorOperacion(operacion, true);
+	}
+
+	/**
+	 * Monitors that react to no operation at all. Every flag is compared equal to false, and a
+	 * flag stored as NULL gets no condition of its own.
+	 */
+	public static CriterioDeBusquedaDeMonitorDeEventoDAO buscarTodosSinOperaciones() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeMonitorDeEventoDAO criterio = buscarTodos();
+		for (OperacionMonitoreada operacion : OperacionMonitoreada.values()) {
+			criterio.filtrarPorOperacion(operacion, false);
+		}
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeMonitorDeEventoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -189,6 +236,11 @@
 	public boolean tieneAlImprimir() {return alImprimir != null;}
 	public boolean tieneAlBorrar() {return alBorrar != null;}
 
+	/**
+	 * The same null check, for the attribute that stores the operation.
+	 */
+	public boolean tieneCriterioDeOperacion(OperacionMonitoreada operacion) {return getCriterioDeOperacion(operacion) != null;}
+
 
 	public CriterioPuntualDeBusqueda getClaseInicializado() {
 		// Lazily creates the string criterion for "clase". Repeated calls return the same
@@ -203,21 +255,37 @@
 		return parametros;
 	}
 
-	public CriterioPuntualDeBusqueda getAlPersistirInicializado() {
+	/**
+	 * Restricts the search to monitors whose flag for the operation has the given value. Unlike
+	 * the ...Inicializado methods, it replaces whatever conditions that flag already had, so the
+	 * last call for an operation wins. Different operations are ANDed. Returns this same object
+	 * so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeMonitorDeEventoDAO filtrarPorOperacion(OperacionMonitoreada operacion, boolean reacciona) throws ExcepcionGeneral {
+		setCriterioDeOperacion(operacion, null);
+		getCriterioDeOperacionInicializado(operacion).iniciarConAND().compararPorIgual(reacciona);
+		return this;
+	}
+
+	public CriterioPuntualDeBusqueda getCriterioDeOperacionInicializado(OperacionMonitoreada operacion) {
 		// The three flag attributes get boolean criteria instead of string ones, each created once
 		// and then reused.
-		if (alPersistir == null) {alPersistir = new CriterioPuntualDeBusquedaDeBoolean("alPersistir");}
-		return alPersistir;
+		if (!tieneCriterioDeOperacion(operacion)) {
+			setCriterioDeOperacion(operacion, new CriterioPuntualDeBusquedaDeBoolean(operacion.getNombreDeAtributo()));
+		}
+		return getCriterioDeOperacion(operacion);
+	}
+
+	public CriterioPuntualDeBusqueda getAlPersistirInicializado() {
+		return getCriterioDeOperacionInicializado(OperacionMonitoreada.PERSISTIR);
 	}
 
 	public CriterioPuntualDeBusqueda getAlImprimirInicializado() {
-		if (alImprimir == null) {alImprimir = new CriterioPuntualDeBusquedaDeBoolean("alImprimir");}
-		return alImprimir;
+		return getCriterioDeOperacionInicializado(OperacionMonitoreada.IMPRIMIR);
 	}
 
 	public CriterioPuntualDeBusqueda getAlBorrarInicializado() {
-		if (alBorrar == null) {alBorrar = new CriterioPuntualDeBusquedaDeBoolean("alBorrar");}
-		return alBorrar;
+		return getCriterioDeOperacionInicializado(OperacionMonitoreada.BORRAR);
 	}
 
 	/**
@@ -229,6 +297,18 @@
 	public CriterioPuntualDeBusqueda getAlImprimir() {return alImprimir;}
 	public CriterioPuntualDeBusqueda getAlBorrar() {return alBorrar;}
 
+	/**
+	 * Criterion of the attribute that stores the operation, also null if never initialized or set.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeOperacion(OperacionMonitoreada operacion) {
+		switch (operacion) {
+			case PERSISTIR: return alPersistir;
+			case IMPRIMIR: return alImprimir;
+			case BORRAR: return alBorrar;
+			default: throw new IllegalArgumentException("Operacion no contemplada: " + operacion);
+		}
+	}
+
 
 	/**
 	 * Setters replace the criterion outright, and null removes the attribute from
@@ -240,4 +320,17 @@
 	public void setAlImprimir(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {this.alImprimir = criterioPuntualDeBusqueda;}
 	public void setAlBorrar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {this.alBorrar = criterioPuntualDeBusqueda;}
 
+	/**
+	 * Replaces the criterion of the attribute that stores the operation. Null stops filtering by
+	 * that operation.
+	 */
+	public void setCriterioDeOperacion(OperacionMonitoreada operacion, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch (operacion) {
+			case PERSISTIR: setAlPersistir(criterioPuntualDeBusqueda); break;
+			case IMPRIMIR: setAlImprimir(criterioPuntualDeBusqueda); break;
+			case BORRAR: setAlBorrar(criterioPuntualDeBusqueda); break;
+			default: throw new IllegalArgumentException("Operacion no contemplada: " + operacion);
+		}
+	}
+
 }
